When one of these tests fails, the failure says too little to act on. If the expected message notification is absent, the report says only that a list is empty. If a wait for a text on screen, a badge, a receipt, the reply or a typing event runs out, it gives no account of what had arrived.

A failure at any of those points should also show the relevant state at that moment: the posted notifications on every channel, the stored messages or the events queued at the backend. The checks themselves must stay as strict as they are.

The tests here pass a message through several stages: an account sends, the backend queues an event, the other client fetches it, a row is stored, and then a notification, a badge or a receipt follows. A break at any stage ends in the same kind of failure at the last one. So the report says that something is missing, but not how far it got.

The plainest case is messageNotifications().single(). The function keeps only notifications whose channelId is MESSAGE_CHANNEL_ID and drops the rest before anyone looks. If the list is then empty, Kotlin's single() throws NoSuchElementException with the text "List is empty.". Whether nothing was posted or the message went out on another channel cannot be told from that, although the two causes lie in quite different code.

The waits have a similar gap. waitFor and screen.waitUntil take a description and a condition, and the condition returns only a Boolean. When the time runs out, they can probably report no more than the description, because they never receive the rows or the count that the condition looked at. A failure such as "the reply at bob's" does not say whether bob's rows hold no reply at all or hold the right text under the wrong sender.

I want one small mechanism instead of a special message at each place. A private function, withStateOnFailure, takes a function that describes the state and a block to run. If the block succeeds, its result is returned and the description is never built. If it throws, the function throws an AssertionError that contains the first failure, then the description, and keeps the first failure as its cause, so the original stack trace survives.

The alternative that the file suggests first is a longer description passed to waitFor. That does not work, because the argument is evaluated before the wait starts, so it would show the state from before anything arrived. The description has to be a function that is called after the failure. Changing waitFor and waitUntil themselves would affect every other test that uses them, and I would still have to check how each of them reports a timeout.

A JUnit rule that reacts to a failed test also looks tempting. However, a rule in JUnit 4 wraps the @After methods, so its failure callback would run after the fixture has been stopped. By then the server and the activity are gone or going, and reading their state would be unreliable. Catching the failure at the point where it happens avoids that question.

There are three kinds of state worth showing. notificationsSeen lists every posted notification with its channel, conversation title, message texts and action titles, and it deliberately ignores the channel filter. rowsSeen lists an account's rows in a conversation with id, sender, text, status and visibility. eventsSeen lists the types of the events queued for an account on the server. Together they cover the stages between sending and showing.

Take the first test with "Hello from Bob" posted on some other channel, say one with the id "other". Under the present lines the failure reads "List is empty." and nothing else. Under the new lines it reads "java.util.NoSuchElementException: List is empty." followed by a line that starts "posted notifications: [channel=other" and includes "texts=[Hello from Bob]". If nothing was posted at all, the second line is "posted notifications: []". The two causes can then be told apart at a glance.

For the receipts, suppose that "And this?" stays at DELIVERED at bob's. Today the wait for the read receipt only fails. With rowsSeen, the failure also contains bob's rows, and the row with 'And this?' ends with DELIVERED and its visibility. If the row shows READ instead, the receipt came just after the last round, which points to slowness and not to a receipt that was never sent.

The typing test needs a little more care. It counts events of the type "conversation.typing" under a lock on the server state. For diagnostics I need all the types, not only the count, so the locked read moves into a shared function that returns the list of types, and typingEventsForBob counts within that list. The lock, the key and the compared type remain the same, so the conditions for one event and for two events mean what they mean now. The comment above the local function has to change too, since the lock is then taken elsewhere.

The wait for the typing text is best explained by alice's queue: if no typing event is there, bob's side or the server is at fault, and otherwise alice's client is. The wait for "Trip planning" shows that queue and alice's rows of the new group. The badge waits show the current number of eventBadge nodes beside alice's rows, because a count of 1 where 2 is expected means something different depending on whether "Read this?" is stored.

Reading the state can itself fail, for example if the server is what broke. If that exception escaped, it would hide the real failure, which is worse than today. So withStateOnFailure wraps the description in runCatching and prints "state not readable" with the exception, while the first failure still leads the message and remains the cause. I catch Throwable and not Exception because assertion failures are Errors, and a wait may well end in one.

What changes for a reader of the reports is the exception type at these points: a NoSuchElementException or whatever a wait throws arrives inside an AssertionError. No condition becomes weaker, and none of the expected values changes. single() still rejects both an empty list and one with two elements, and the reply still needs exactly one action. PersistentWebSocketTest uses only BOOK_CLUB from this class, and that constant is untouched.

I do not plan a test of the helpers themselves, since they are private to a test class and run their interesting branch only on failure. What should be confirmed once by hand is the failing path: expect a wrong number of badges or a wrong channel, and see that the message holds the first failure, the state and the cause. On the passing path no description is built, so the only extra work is one function call per check.

@@ -94,8 +94,63 @@
      * single() and size checks.
      */
     private fun messageNotifications(): List<Notification> =
+        postedNotifications().filter { it.channelId == NotificationChannelsManager.MESSAGE_CHANNEL_ID }
+
+    /** Every notification posted at the moment, whatever its channel. */
+    private fun postedNotifications(): List<Notification> =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-            .filter { it.channelId == NotificationChannelsManager.MESSAGE_CHANNEL_ID }
+
+    /**
+     * The only message notification. If there is none, or more than one, the failure lists what
+     * is posted.
+     */
+    private fun singleMessageNotification(): Notification =
+        withStateOnFailure(this::notificationsSeen) { messageNotifications().single() }
+
+    /**
+     * Describes the posted notifications for a failure message. Other channels are included, so
+     * that a message posted on the wrong channel can be told from one that was never posted.
+     */
+    private fun notificationsSeen(): String =
+        postedNotifications().joinToString(prefix = "posted notifications: [", postfix = "]") { notification ->
+            val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)
+            val texts = style?.messages?.map { "${it.text}" }
+            val actions = notification.actions?.map { "${it.title}" }
+            "channel=${notification.channelId} title=${style?.conversationTitle} texts=$texts actions=$actions"
+        }
+
+    /**
+     * The types of the events the server holds queued for an account, read under the lock on the
+     * server state.
+     */
+    private fun queuedEventTypes(account: QualifiedID) = synchronized(fixture.server.state) {
+        fixture.server.state.events[QualifiedKey(account.domain, account.value)].orEmpty().map { it.payload.string("type") }
+    }
+
+    /** Describes the events queued for an account for a failure message. */
+    private fun eventsSeen(account: QualifiedID): String =
+        "events queued for ${account.value}: ${queuedEventTypes(account)}"
+
+    /**
+     * Describes this account's rows of a conversation for a failure message. It does not sync
+     * first, so it shows what the failed check had to go by.
+     */
+    private fun UserSessionScope.rowsSeen(conversationId: QualifiedID): String =
+        rows(conversationId).joinToString(prefix = "rows of ${userId.value}: [", postfix = "]") {
+            "${it.id} from ${it.senderUserId}: '${it.text}' ${it.status} ${it.visibility}"
+        }
+
+    /**
+     * Runs a check and, only if it fails, adds the state at that moment to the failure, which
+     * stays the cause. A state that cannot be read must not hide the failure itself.
+     */
+    private fun <T> withStateOnFailure(state: () -> String, check: () -> T): T =
+        try {
+            check()
+        } catch (failure: Throwable) {
+            val seen = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("$failure\n$seen", failure)
+        }
 
     /**
      * Lists every visibility, DELETED included, so a deleted message still shows up with its
@@ -116,7 +171,7 @@
 
         push()
 
-        val notification = messageNotifications().single()
+        val notification = singleMessageNotification()
         // The !! fails the test right here if the notification carries no MessagingStyle.
         val texts = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)!!.messages.map { it.text.toString() }
         assertEquals(listOf("Hello from Bob"), texts)
@@ -151,11 +206,14 @@
 
         push()
 
-        screen.waitForText("Trip planning")
+        // Queue and rows together tell a group that never reached alice from one not listed.
+        withStateOnFailure({ "${eventsSeen(ALICE_ID)}\n${alice.rowsSeen(trip)}" }) {
+            screen.waitForText("Trip planning")
+        }
         // Compared as a set because the database order is not under test here; order is checked on
         // the notification.
         assertEquals(setOf("Train at nine", "Bring snacks"), alice.rows(trip).map { it.text }.toSet())
-        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(messageNotifications().single())!!
+        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(singleMessageNotification())!!
         assertEquals("Trip planning", style.conversationTitle)
         // A list, unlike the set above: the notification must hold the two messages in the order
         // bob sent them.
@@ -169,7 +227,7 @@
         runBlocking { bob.messages.sendTextMessage(BOOK_CLUB, "Coming tonight?") }
         push()
         // single() requires exactly one action, the reply action with its RemoteInput.
-        val reply = messageNotifications().single().actions.single()
+        val reply = withStateOnFailure(this::notificationsSeen) { messageNotifications().single().actions.single() }
         // bob, signed in on this device too, is then notified in the same conversation: alice's reply stays hers
         runBlocking { fixture.coreLogic.getSessionScope(ALICE_ID).messages.sendTextMessage(BOOK_CLUB, "Who else?") }
         // Bob's fetch is enqueued directly because push only waits for alice's work. The wait
@@ -188,9 +246,12 @@
 
         // Each round syncs bob first, then looks for the text. Requiring alice as sender ensures
         // the row is her reply and not something bob sent.
-        waitFor("the reply at bob's") {
-            runBlocking { bob.syncPendingEvents() }
-            bob.rows(BOOK_CLUB).any { it.text == "Yes, see you" && it.senderUserId == ALICE_ID.toDao() }
+        // Bob's rows, shown on failure, tell a missing reply from one sent by the wrong account.
+        withStateOnFailure({ bob.rowsSeen(BOOK_CLUB) }) {
+            waitFor("the reply at bob's") {
+                runBlocking { bob.syncPendingEvents() }
+                bob.rows(BOOK_CLUB).any { it.text == "Yes, see you" && it.senderUserId == ALICE_ID.toDao() }
+            }
         }
     }
 
@@ -239,19 +300,23 @@
         runBlocking { bob.conversations.sendTypingEvent(BOOK_CLUB, true) }
         push()
         // The expected text is the plural for a count of 1, formatted with bob's display name.
-        activity.waitForText(app.resources.getQuantityString(R.plurals.typing_indicator_event_message, 1, "Bob Brown"))
-
-        // Counts only "conversation.typing" events queued for bob on the server, locked on the
-        // server state as the other reads of it in these tests are.
-        fun typingEventsForBob() = synchronized(fixture.server.state) {
-            fixture.server.state.events[QualifiedKey(BOB_ID.domain, BOB_ID.value)].orEmpty().count { it.payload.string("type") == "conversation.typing" }
-        }
+        // Alice's queue, shown on failure, tells whether bob's typing got as far as the server.
+        withStateOnFailure({ eventsSeen(ALICE_ID) }) {
+            activity.waitForText(app.resources.getQuantityString(R.plurals.typing_indicator_event_message, 1, "Bob Brown"))
+        }
+
+        // Counts only "conversation.typing" events among all those queued for bob on the server.
+        fun typingEventsForBob() = queuedEventTypes(BOB_ID).count { it == "conversation.typing" }
         activity.typeInto("messageComposerInput", "On my way")
         // Typing text sends one start event.
-        waitFor("alice's typing told to bob") { typingEventsForBob() == 1 }
+        withStateOnFailure({ eventsSeen(BOB_ID) }) {
+            waitFor("alice's typing told to bob") { typingEventsForBob() == 1 }
+        }
         activity.typeInto("messageComposerInput", "")
         // Clearing the field sends the stop, for two events in all.
-        waitFor("alice's stop told to bob") { typingEventsForBob() == 2 }
+        withStateOnFailure({ eventsSeen(BOB_ID) }) {
+            waitFor("alice's stop told to bob") { typingEventsForBob() == 2 }
+        }
         // With the typing setting off, the text typed next must not raise the count.
         runBlocking { fixture.coreLogic.getSessionScope(ALICE_ID).users.persistTypingIndicatorStatusConfig(false) }
         activity.typeInto("messageComposerInput", "Later")
@@ -278,15 +343,24 @@
             bob.messages.sendTextMessage(BOOK_CLUB, "Read this?")
         }
         push()
+        // Shown when a wait for badges fails: how many there are, and whether bob's message is
+        // stored at alice's at all.
+        val badgesSeen = { "eventBadge nodes on screen: ${badges()}\n${alice.rowsSeen(BOOK_CLUB)}" }
         // Waits for two badges; opening the conversation later must bring the count down to one.
-        screen.waitUntil("the unread badge beside dave's request's") { badges() == 2 }
+        withStateOnFailure(badgesSeen) {
+            screen.waitUntil("the unread badge beside dave's request's") { badges() == 2 }
+        }
         // The delivered receipt still goes out even with read receipts off.
-        waitFor("the delivered receipt at bob's") { statusAtBobs("Read this?") == MessageEntity.Status.DELIVERED }
+        withStateOnFailure({ bob.rowsSeen(BOOK_CLUB) }) {
+            waitFor("the delivered receipt at bob's") { statusAtBobs("Read this?") == MessageEntity.Status.DELIVERED }
+        }
 
         // read receipts off: opening the conversation clears its badge, no read receipt goes out
         screen.click(CONVERSATION_NAME)
         screen.click(app.getString(R.string.content_description_back_button))
-        screen.waitUntil("the unread badge gone") { badges() == 1 }
+        withStateOnFailure(badgesSeen) {
+            screen.waitUntil("the unread badge gone") { badges() == 1 }
+        }
         // Still DELIVERED: opening the conversation with the setting off sent no read receipt.
         assertEquals(MessageEntity.Status.DELIVERED, statusAtBobs("Read this?"))
 
@@ -297,7 +371,9 @@
         screen.click(CONVERSATION_NAME)
         runBlocking { bob.messages.sendTextMessage(BOOK_CLUB, "And this?") }
         push()
-        waitFor("the read receipt at bob's") { statusAtBobs("And this?") == MessageEntity.Status.READ }
+        withStateOnFailure({ bob.rowsSeen(BOOK_CLUB) }) {
+            waitFor("the read receipt at bob's") { statusAtBobs("And this?") == MessageEntity.Status.READ }
+        }
         val read = bob.rows(BOOK_CLUB).single { it.text == "And this?" }.id
         // Only alice appears among the READ receipts of that message.
         assertEquals(listOf(ALICE_ID), runBlocking { bob.messages.observeMessageReceipts(BOOK_CLUB, read, ReceiptType.READ).first() }.map { it.userId })
